A web-view fragment can only be created with certain fixed combinations of settings. Asking for landscape support rules out an event listener, pull-refresh and transparency. Starting from a Bundle rules out transparency, and transparency itself is only available with a cache flag, a listener and a pull-refresh value supplied too. Let host code using this implementation combine the listener, pull-refresh and transparency freely with every existing way of creating the fragment, and leave any setting it does not mention untouched. Existing create calls must behave exactly as they do now, and the bridge contract stays unchanged.

The create overloads mix two separate questions. One is how the fragment comes into being: from a url, from a url with a cache flag, from a url with cache and landscape flags, or from a Bundle. The other is what is set on it before it is returned: a listener, pull-refresh, transparency. Each overload answers both at once, so a caller gets only the pairings somebody has already written out.

The gaps follow directly from that. The landscape overload calls the three-argument newInstance and returns the result immediately, with no listener, pull-refresh or transparency. The Bundle overload sets a listener and pull-refresh but offers no transparency. Transparency appears in exactly one overload, the five-argument one, which also demands a cache flag, a listener and a pull-refresh value. A caller who wants only a transparent page has to decide about things it has no opinion on.

The obvious remedy in the file's present manner is another overload with a longer parameter list. I don't want that. With four ways to make the fragment and three independent settings, the list keeps growing, and the boolean parameters are already easy to swap at a call site. A call ending in true, false, true tells the reader very little.

So I split the two questions. A small nested class, WebViewOptions, carries the listener, pull-refresh and transparency, and each of the four ways of making a fragment gets one overload that accepts it. The factory calls on WebViewFragment stay exactly the four used today. The options object never sees the url, the Bundle or the creation flags; it only acts on a fragment that already exists.

I considered a full builder that would also hold the url, the Bundle and the cache and landscape flags. It would have to decide what a cache flag means next to a Bundle, since the Bundle factory takes no such flag, and either ignore it silently or throw. Leaving creation arguments as method parameters means that meaningless combination cannot be written at all, and I have less code to get wrong.

The cache and landscape flags stay out of the options for another reason: they are handed to newInstance, not to a setter. I can't assume that the two-argument factory equals the three-argument one with landscape false, because that depends on WebViewFragment and would have to be checked there. Each old overload therefore keeps using the same factory arity it uses now.

The important detail is the difference between a setting that is off and one that was never mentioned. The plain url overload leaves pull-refresh alone, and its comment says so. If the options held a primitive boolean defaulting to false, that overload would start calling setEnablePullRefresh(false), which could override whatever the fragment chooses for itself. I hold pull-refresh and transparency as Boolean, with null meaning not mentioned, and call the setter only when a value is present.

The listener needs the same care, but null can't serve as the marker there. Today a caller may pass a null listener, and setWebViewEventLister is then called with null. Skipping that call would probably make no difference on a fresh fragment, but it is a change I have no need to make. A separate mHasListener flag records that a listener was given, so a null one is still passed on.

Take createWebViewFragment(url, listener, false). At present it makes the fragment from the url, calls setWebViewEventLister(listener), then setEnablePullRefresh(false). Under the new lines it builds options with that listener and Boolean false, and applyTo makes the same two calls in the same order; setTransparentEnable is not called because that value is still null. The five-argument overload likewise keeps its sequence of listener, pull-refresh, transparency, so its comment about transparency being set last remains correct.

Now take a landscape page with cache on that wants a listener and transparency. Under the present lines the closest call is createWebViewFragment(url, true, true), which returns a fragment with neither. With the change, passing new WebViewOptions().listener(listener).transparent(true) as a fourth argument still goes through newInstance(url, true, true), and then sets the listener and setTransparentEnable(true). Pull-refresh is not touched, because nobody mentioned it.

Having the old overloads delegate to the new ones is a deliberate part of this. If they kept their own setter calls, the order and the not-mentioned rule would live in two places and could drift apart. Overload resolution stays clear: the final argument of every new method is a WebViewOptions, which neither a boolean nor an IWebViewEventListener can be mistaken for, so calls written against the old signatures still bind to them.

There is a limit to who benefits. YLink registers WebViewApiImpl under WebViewFragmentApi.class, so code holding only that bridge type can't call the new overloads until the bridge type declares them too. I keep them as instance methods without @Override, so that step would be a simple follow-up. Host code that works with the implementation directly can use them right away, and the contract the bridge exposes does not move.

An options object can be applied more than once. applyTo only reads its fields and hands them to the fragment it receives, so two pages can be made from one set of choices, though they then share the same listener object. Changing the options afterwards does not reach back into a fragment already returned. Passing null instead of options fails with a NullPointerException; a caller with nothing to say passes an empty WebViewOptions or uses the shorter overload.

Two comments need to move with the code. The one on the landscape overload claims to be the only one passing that flag, which stops being true, and the file's opening comment describes settings as fixed per overload. Tests should pin down that empty options call none of the three setters, that an explicit false does reach setEnablePullRefresh, that a null listener given explicitly is still passed on, and that landscape and Bundle creation each accept all three settings. Checking the old overloads for the same setter calls in the same order would guard existing callers.

@@ -2,8 +2,9 @@
  * Builds web-view fragments for the bridge and hands back their WebView or interface views.
  * Callers see only BaseLinkFragment, so each accessor checks the concrete type first and returns
  * null for any other fragment. The create overloads differ in how the fragment is made (url, cache
- * flag, landscape flag or Bundle) and in which of listener, pull-refresh and transparency are set
- * before the fragment is returned.
+ * flag, landscape flag or Bundle). Listener, pull-refresh and transparency travel in a
+ * WebViewOptions, which each of those ways accepts and which sets only what it was given, before
+ * the fragment is returned.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -25,52 +26,52 @@
     @Override
     public BaseLinkFragment createWebViewFragment(String url) {
         // Built from the url alone, with no listener set and pull-refresh left untouched here.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-        return webViewFragment;
+        return createWebViewFragment(url, new WebViewOptions());
+    }
+
+    public BaseLinkFragment createWebViewFragment(String url, WebViewOptions options) {
+        return options.applyTo(WebViewFragment.newInstance(url));
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache) {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url,isSupportCache);
-        return webViewFragment;
+        return createWebViewFragment(url, isSupportCache, new WebViewOptions());
+    }
+
+    public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache, WebViewOptions options) {
+        return options.applyTo(WebViewFragment.newInstance(url,isSupportCache));
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, IWebViewEventListener listener, boolean isEnablePullRefresh) {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
         // The listener and pull-refresh are set right after creation, before the caller gets the
         // fragment to attach.
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(isEnablePullRefresh);
-        return webViewFragment;
+        return createWebViewFragment(url, new WebViewOptions().listener(listener).pullRefresh(isEnablePullRefresh));
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache, IWebViewEventListener listener, boolean isEnablePullRefresh) {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url,isSupportCache);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(isEnablePullRefresh);
-        return webViewFragment;
+        return createWebViewFragment(url, isSupportCache, new WebViewOptions().listener(listener).pullRefresh(isEnablePullRefresh));
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache, IWebViewEventListener listener, boolean isEnablePullRefresh, boolean isTransparentEnable) {
         // Same as the cache overload above, with the transparency flag set last.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url,isSupportCache);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(isEnablePullRefresh);
-        webViewFragment.setTransparentEnable(isTransparentEnable);
-        return webViewFragment;
+        return createWebViewFragment(url, isSupportCache, new WebViewOptions()
+                .listener(listener)
+                .pullRefresh(isEnablePullRefresh)
+                .transparent(isTransparentEnable));
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(Bundle extraParam, IWebViewEventListener listener, boolean isEnablePullRefresh) {
         // Made from the caller's Bundle instead of a url, so the bundle's contents decide what the
         // fragment is given.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(extraParam);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(isEnablePullRefresh);
-        return webViewFragment;
+        return createWebViewFragment(extraParam, new WebViewOptions().listener(listener).pullRefresh(isEnablePullRefresh));
+    }
+
+    public BaseLinkFragment createWebViewFragment(Bundle extraParam, WebViewOptions options) {
+        return options.applyTo(WebViewFragment.newInstance(extraParam));
     }
 
     @Override
@@ -96,10 +97,12 @@
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache, boolean isSupportLandscape) {
-        // This is the only overload that passes a landscape flag, and no listener is attached to
-        // it.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url,isSupportCache,isSupportLandscape);
-        return webViewFragment;
+        // Passes the landscape flag with nothing else set; the overload below takes options too.
+        return createWebViewFragment(url, isSupportCache, isSupportLandscape, new WebViewOptions());
+    }
+
+    public BaseLinkFragment createWebViewFragment(String url, boolean isSupportCache, boolean isSupportLandscape, WebViewOptions options) {
+        return options.applyTo(WebViewFragment.newInstance(url,isSupportCache,isSupportLandscape));
     }
 
     @Override
@@ -137,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Settings put on a web-view fragment after it is made and before the caller gets it. A
+     * setting that was never given is left as the fragment has it.
+     */
+    public static class WebViewOptions {
+        // Kept apart from mListener because a null listener may be given on purpose.
+        private boolean mHasListener;
+        private IWebViewEventListener mListener;
+        // Null means not given, which is different from false.
+        private Boolean mEnablePullRefresh;
+        private Boolean mTransparentEnable;
+
+        public WebViewOptions listener(IWebViewEventListener listener) {
+            mHasListener = true;
+            mListener = listener;
+            return this;
+        }
+
+        public WebViewOptions pullRefresh(boolean isEnablePullRefresh) {
+            mEnablePullRefresh = isEnablePullRefresh;
+            return this;
+        }
+
+        public WebViewOptions transparent(boolean isTransparentEnable) {
+            mTransparentEnable = isTransparentEnable;
+            return this;
+        }
+
+        private WebViewFragment applyTo(WebViewFragment webViewFragment) {
+            if (mHasListener) {
+                webViewFragment.setWebViewEventLister(mListener);
+            }
+            if (mEnablePullRefresh != null) {
+                webViewFragment.setEnablePullRefresh(mEnablePullRefresh);
+            }
+            if (mTransparentEnable != null) {
+                webViewFragment.setTransparentEnable(mTransparentEnable);
+            }
+            return webViewFragment;
+        }
+    }
 }
